When an app's ad ID or push token callback throws, the HMS provider treats that exception as its own lookup failure and calls the same callback a second time. An app that has just received a valid ID or token is then told that it could not be retrieved, and the message quotes the app's own exception.

Each request should produce exactly one callback. Error messages should describe only failures of the HMS lookup. An exception thrown by the callback should surface as an ordinary uncaught exception. Existing values and message texts should stay as they are.

The problem is the scope of the try blocks in getAdId and getDeviceToken. Both functions call the result object from inside the same try that guards the HMS calls, and both catch Exception. The catch therefore covers two unrelated sources of failure, the HMS lookup and whatever the app does in its callback. When the callback throws, the catch branch calls it again with a null value and an error text. The comment on getAdId already promises exactly one callback on every path, so the code breaks its own stated contract.

Suppose limit ad tracking is off, the ID is "abc-123", and the app's callback throws IllegalStateException("db closed"). Under the present lines the app first gets onAdIdReceived("abc-123", null), and then onAdIdReceived(null, "AdId cannot be retrieved! Error :: db closed"). The second call is false, because the ID was retrieved. It may also undo whatever the app managed to do with the first one. With the new lines only the first call happens, and the IllegalStateException leaves getAdId.

The token path behaves the same way. If getToken returns "tok1" and the callback throws the same exception, the app sees onTokenReceived("tok1", null) followed by onTokenReceived(null, "Cannot retrieve HMS token. Reason :: db closed"). The error outcomes are affected too. A null token first reports "Received HMS token was null", and if the callback throws on that, it receives a second and different error. After the change, each of these cases makes a single call with the first pair of arguments.

I want to separate working out the outcome from delivering it. Each function gets two local variables, one for the value and one for the error text, which the try and catch only assign. A single call to the result object follows the try statement. That makes the one-callback rule visible in the structure, since there is only one call site per function. The early return in the unavailable branch of getAdId has to become an else, because returning there would now skip the delivery.

A flag that records whether the callback has already run would also stop the second call, but it keeps the callback inside the guarded block and needs a check in every catch. Wrapping the callback in its own try and swallowing the exception would hide real faults in app code. Moving the delivery out of the try is simpler, and it leaves the catch responsible for HMS failures alone.

The visible consequence is where a callback's exception ends up. From getAdId it now reaches the caller directly. From getDeviceToken it escapes the launched coroutine, which has no exception handler of its own, so it goes to the platform's uncaught exception handling and will normally end the app. That is stricter than today, where the second callback often absorbs the first failure, but it is how any other faulty callback behaves, and the wanted outcome asks for it. I will state it in the comments so that nobody moves the call back into the try by accident.

Ordinary results must not shift. An unavailable provider, enabled limit ad tracking, a null token and an exception from an HMS call all keep their current texts. If the info lookup yields a null ID with tracking allowed, the callback gets two nulls today and will still get two nulls; that is a separate question. The token callback also stays inside the same launch on Dispatchers.Default, so its thread does not change. The initializer that constructs NMHMSProvider(context) is unaffected, because neither the constructor nor any method signature changes.

A test should use a result object that records its arguments and then throws. For both functions it should assert that exactly one call was recorded, that the call carries the retrieved value and a null error, and that the exception is not turned into a message. A second group should make the HMS call itself throw and check that there is one callback with a null value and the existing error text. The HMS entry points are static, so they probably need a mocking library that can replace static methods.

@@ -3,8 +3,9 @@
  * install referrer, recognizes and unpacks HMS push messages, and forwards every location and
  * geofence call to one NMLocationHelpers built from the constructor's context. Results go back
  * through callback objects rather than return values, and each error is a readable message in
- * place of the value. The companion keeps a single NMAppMem, created on the first getAppMemory
- * call.
+ * place of the value. The ad ID and push token callbacks run once per request, and an exception
+ * they throw is not turned into such a message. The companion keeps a single NMAppMem, created on
+ * the first getAppMemory call.
  */
 package com.obsalio.nmhms
 
@@ -49,27 +50,30 @@
 
     /**
      * Every path makes exactly one callback, with either the ID or an error message. Any exception
-     * thrown by the availability check or the info lookup is reported through e.message.
+     * thrown by the availability check or the info lookup is reported through e.message. The
+     * callback runs after the try block, so an exception it throws goes to the caller of getAdId.
      */
     override fun getAdId(context: Context, result: AdIdResult) {
+        var adId: String? = null
+        var error: String? = null
         try {
             if(!AdvertisingIdClient.isAdvertisingIdAvailable(context)){
-                result.onAdIdReceived(null, "AdId cannot be retrieved! " +
-                        "Reason :: Advertising provider is not available.")
-                return
-            }
-
-            val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            // The ID is passed on only when limit ad tracking is off; otherwise the callback gets
-            // the error text instead.
-            if (!advertisingIdInfo.isLimitAdTrackingEnabled){
-                result.onAdIdReceived(advertisingIdInfo.id, null)
+                error = "AdId cannot be retrieved! " +
+                        "Reason :: Advertising provider is not available."
             }else{
-                result.onAdIdReceived(null, "AdId cannot be retrieved! Reason :: Limit Ad Tracking is enabled.")
+                val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                // The ID is passed on only when limit ad tracking is off; otherwise the callback
+                // gets the error text instead.
+                if (!advertisingIdInfo.isLimitAdTrackingEnabled){
+                    adId = advertisingIdInfo.id
+                }else{
+                    error = "AdId cannot be retrieved! Reason :: Limit Ad Tracking is enabled."
+                }
             }
         } catch (e : Exception)  {
-            result.onAdIdReceived(null, "AdId cannot be retrieved! Error :: ${e.message}")
+            error = "AdId cannot be retrieved! Error :: ${e.message}"
         }
+        result.onAdIdReceived(adId, error)
     }
 
     /**
@@ -94,21 +98,20 @@
         // launch(Dispatchers.Default) overrides the scope's Main dispatcher, so the getToken call
         // and the result callback both run on a background thread.
         CoroutineScope(Dispatchers.Main).launch(Dispatchers.Default) {
+            var token: String? = null
+            var error: String? = null
             try {
+                token = HmsInstanceId.getInstance(context).getToken(senderId, "HCM")
                 // A null token is reported as an error, not passed through as a value.
-                val token: String? = HmsInstanceId.getInstance(context).getToken(senderId, "HCM")
-                if (token != null) {
-                    result.onTokenReceived(token, null)
-                } else {
-                    result.onTokenReceived(
-                        null,
-                        "Received HMS token was null"
-                    )
+                if (token == null) {
+                    error = "Received HMS token was null"
                 }
             } catch (e: Exception) {
-                val err = "Cannot retrieve HMS token. Reason :: " + e.localizedMessage
-                result.onTokenReceived(null, err)
+                error = "Cannot retrieve HMS token. Reason :: " + e.localizedMessage
             }
+            // Called outside the try, so an exception from the callback is not reported as a
+            // failed token lookup.
+            result.onTokenReceived(token, error)
         }
     }
 
